The email campaign list always shows every campaign it holds, so someone looking for the scheduled or failed ones has to scroll through everything and read the badges. The list should be able to show only the campaigns of one chosen status, matched regardless of case, and show all of them again when the choice is cleared. The filter should keep working as refreshes and further pages arrive. Positions handed back on a tap must still lead to the campaign that was tapped. When nothing matches, the usual empty-list row should appear.

Today the adapter works straight off `items`, the list the caller passed in. `getItemCount` returns `items.size() + 1`, or 1 when the list is empty. `getItemViewType` checks `items.size() == 0` for the empty row and treats the last position as the loading row. `onBindViewHolder` reads every field with `items.get(position)`, and `getItem` returns `items.get(position)`. Every row position is therefore a direct index into that list, and there is no way to hide a row without removing the campaign from it.

The adapter already knows a lot about statuses. It has seven lower-case names, matches them after `toLowerCase`, and gives each its own badge colour. Showing only the campaigns of one status is the natural next step for a list built around those badges. The other option is to filter in the fragment and call `updateItems` with a reduced list. That would be awkward. `updateItems` clears the backing list, so the hidden campaigns would be lost and clearing the filter would mean another fetch. The fragment would also have to filter each page before `addItems` while remembering the whole set somewhere else. Keeping the filter inside the adapter keeps that bookkeeping next to the code that already understands statuses.

The plan is to keep `items` exactly as it is, the full set that `updateItems` and `addItems` maintain, and add a second list, `visibleItems`. It holds the campaigns that pass the filter, and everything that deals with positions reads from it. That means `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem`. A small `applyFilter` rebuilds it, and it runs after the constructor stores the list and after each `updateItems` and `addItems`, just before `notifyDataSetChanged`. A public `setStatusFilter` sets or clears the filter, rebuilds, and redraws. A getter lets the fragment read the current choice back, for example to restore a menu selection.

When no filter is set, `applyFilter` assigns `visibleItems = items` instead of copying. With no filter the adapter then behaves exactly as it does now: the same list object drives the rows, so a caller that changed its own list and then called `notifyDataSetChanged` would still see the change. Only with a filter does `visibleItems` become a separate `ArrayList` snapshot, rebuilt on every change that goes through the adapter. The field comment on `items` stays true, because `updateItems` and `addItems` still clear and append to the caller's list.

Matching uses the same rule as the rest of the file. The filter is trimmed and lower-cased when set. A campaign passes when its status, lower-cased, equals that value. So "SENT", "Sent" and " sent " as filters all select campaigns whose status is "Sent" or "sent". A null or blank filter clears it, which gives callers an obvious way to say "show everything". I check `item.getStatus() != null` before lower-casing. `getColorForStatus` still requires a non-null status when binding, but the filter should not be the place that throws. A campaign with a null status simply never matches a filter.

I deliberately do not restrict the filter to the seven known names. A caller can filter on "draft" or any other raw status the server sends, and those campaigns show with the Unknown badge as they do now. Filtering on the literal word "Unknown" only matches campaigns whose status really is that text. It does not match the whole bucket of unrecognised statuses. That keeps the rule simple: the filter compares against the status as received, not the badge text.

The binding block changes in a mechanical way. Instead of calling `items.get(position)` eleven times, I take `final EmailCampaign campaign = visibleItems.get(position)` once and read every field from it. The schedule parsing, the date text built from `getStatus()` plus the formatted schedule, the colour, and the badge switch all stay the same. Only the source of the campaign changes. The click listener still calls `onItemClickListener.onClick(holder.getAdapterPosition())`. The fragment turns that position back into a campaign with `adapter.getItem(position)` to read the id, name and from-address. Since `getItem` now indexes `visibleItems`, a tap on the second row of a filtered list gives the second shown campaign, not the second campaign overall. That is the property that matters most here.

Worked example: the adapter holds three campaigns with statuses "Sent", "Scheduled" and "sent", and no filter. `getItemCount` is 4, positions 0 to 2 are campaign rows, and position 3 is the loading row. After `setStatusFilter("SENT")`, `visibleItems` holds the first and third campaigns. The count becomes 3, position 2 is the loading row, and `getItem(1)` returns the campaign whose status is "sent", the third one overall. Today, position 1 would be the "Scheduled" campaign.

Second example: with the same three campaigns, `setStatusFilter("draft")` leaves `visibleItems` empty. `getItemCount` returns 1, `getItemViewType` returns `EMPTY_ITEM_TYPE`, and the row shows the `no_email_campaigns` text. I reuse that string instead of adding a filter-specific message, since a new string resource would belong in another file. Then `setStatusFilter(null)` restores all three rows and the loading row, with no refetch.

Paging needs some thought. `addItems` appends to `items` and then refilters, so a new page adds only its matching campaigns to the shown rows. The loading row stays last because it is still counted after `visibleItems`. One consequence: when a filter matches nothing, the list shows the empty row and no loading row. The fragment probably triggers the next page from scrolling near the end, so in that state no further pages would be requested until the filter changes or the user refreshes. I think that is acceptable for a first version, but it is worth checking in the fragment. `updateItems` keeps the filter in force, so pull-to-refresh does not quietly reset the user's choice.

Several comments have to follow the change. The class header should mention the optional filter and say that positions, counts and `getItem` refer to the rows shown. The note in `onCreateViewHolder` says the empty type appears only when the list is empty. Now it appears when no campaign is shown, which includes a filter that matches nothing. The `getItemCount` comment gets the same correction. The worked case in `getItemViewType` should speak of campaigns shown. The `getItem` and `addItems` comments should say they work on the filtered rows.

I considered holding the filter as one of the status constants, or as a set of several statuses. One status is enough for a filter menu. Taking a plain string keeps the public method usable without exposing the private constants, and a multi-status filter can be added later without breaking this one.

A test should pin down a few things. Counts and view types with and without a filter, including the empty-match case giving exactly one empty row. Case-insensitive matching and trimming. `getItem` returning the filtered campaign at a shown position. Clearing the filter with null or a blank string restoring the full list. `addItems` under an active filter only adding matching campaigns to the count. A campaign with a null status being skipped by a filter without an exception. It should also check that the caller's list still receives every campaign from `updateItems` and `addItems` whatever the filter.

Nothing changes for existing callers that never set a filter. The constructor signature, `updateItems`, `addItems`, `setLoading`, `getItem` and the click interface keep their shapes and results. The only new public surface is the setter and getter for the filter.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills it, colouring each status badge through getColorForStatus. The
  * adapter keeps the list it is given and changes it in place through updateItems and addItems,
  * each of which redraws the whole list. setLoading only stores a flag, which the loading row reads
- * the next time it is bound.
+ * the next time it is bound. An optional status filter narrows the rows to campaigns of one status
+ * without touching that list; positions, counts and getItem all refer to the rows shown.
  */
 package com.fenrenia.ui.email_campaigns.list;
 
@@ -45,6 +46,15 @@
      * Read only when the loading row is bound; changing it does not by itself rebind that row.
      */
     private boolean isLoading = false;
+    /**
+     * The campaigns shown as rows. With no status filter this is items itself; with a filter it is
+     * a separate list of the matching campaigns, rebuilt whenever the items or the filter change.
+     */
+    private List<EmailCampaign> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case status to show, or null to show every campaign.
+     */
+    private String statusFilter = null;
 
     /**
      * Lower-case status names, matched against the campaign status after toLowerCase, so "Sent"
@@ -71,13 +81,14 @@
         this.context = context;
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view type comes from getItemViewType, so EMPTY_ITEM_TYPE appears only when the list
-        // is empty and LOADING_ITEM_TYPE only at the last position.
+        // The view type comes from getItemViewType, so EMPTY_ITEM_TYPE appears only when no
+        // campaign is shown and LOADING_ITEM_TYPE only at the last position.
         if (viewType == EMPTY_ITEM_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_list, parent, false);
             return new EmptyViewHolder(view);
@@ -103,26 +114,29 @@
 
             final ViewHolder itemHolder = ((ViewHolder) holder);
 
-            itemHolder.tvName.setText(items.get(position).getName());
-
-            itemHolder.tvSentValue.setText(items.get(position).getSendCount());
-            itemHolder.tvClickValue.setText(items.get(position).getClickCount());
-            itemHolder.tvOpenValue.setText(items.get(position).getOpenCount());
-            itemHolder.tvAbuseValue.setText(items.get(position).getAbuseCount());
-            itemHolder.tvUnsubscribeValue.setText(items.get(position).getUnsubscribeCount());
-            itemHolder.tvHardBounceValue.setText(items.get(position).getHardBounceCount());
-            itemHolder.tvSoftBounceValue.setText(items.get(position).getSoftBounceCount());
+            // Positions index the shown campaigns, which differ from items when a filter is set.
+            final EmailCampaign campaign = visibleItems.get(position);
+
+            itemHolder.tvName.setText(campaign.getName());
+
+            itemHolder.tvSentValue.setText(campaign.getSendCount());
+            itemHolder.tvClickValue.setText(campaign.getClickCount());
+            itemHolder.tvOpenValue.setText(campaign.getOpenCount());
+            itemHolder.tvAbuseValue.setText(campaign.getAbuseCount());
+            itemHolder.tvUnsubscribeValue.setText(campaign.getUnsubscribeCount());
+            itemHolder.tvHardBounceValue.setText(campaign.getHardBounceCount());
+            itemHolder.tvSoftBounceValue.setText(campaign.getSoftBounceCount());
 
             // The schedule is a whole number of seconds held as text, and it is turned into
             // milliseconds before formatting: "1500000000" becomes 1500000000000. A non-numeric
             // value makes parseLong throw NumberFormatException.
-            long schedule = Long.parseLong(items.get(position).getSchedule()) * 1000L;
+            long schedule = Long.parseLong(campaign.getSchedule()) * 1000L;
             String scheduleFormatted = Util.formatDate(String.valueOf(schedule));
             // The date line shows the status text exactly as received, followed by the formatted
             // schedule.
-            itemHolder.tvDate.setText(items.get(position).getStatus() + " " + scheduleFormatted);
-
-            final String status = items.get(position).getStatus();
+            itemHolder.tvDate.setText(campaign.getStatus() + " " + scheduleFormatted);
+
+            final String status = campaign.getStatus();
             int color = getColorForStatus(status);
             // Tints the badge's background drawable in place, so tv_status must have a background.
             itemHolder.tvStatus.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -185,12 +199,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the empty-list message, and no loading row.
-        if (items.size() == 0) {
+        // An empty list, or a filter that matches nothing, still yields one row, the empty-list
+        // message, and no loading row.
+        if (visibleItems.size() == 0) {
             return 1;
         }
         // + 1 for the loader item which is at the end of the list
-        return items.size() + 1;
+        return visibleItems.size() + 1;
     }
 
 
@@ -251,26 +266,70 @@
      */
     public void updateItems(List<EmailCampaign> newItems) {
         // Clearing first makes this a full replacement, which suits the first page and a refresh.
+        // Any status filter stays in force and is applied to the new items.
         items.clear();
         items.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a further page after the existing campaigns; the loading row stays last because it
-     * is counted after the items.
+     * is counted after the items. Only the new campaigns that pass the status filter are shown.
      */
     public void addItems(List<EmailCampaign> newItems) {
         items.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The position is an index into the campaigns; the empty row and the loading row have no item
-     * here.
+     * The position is an index into the campaigns shown, after the status filter; the empty row
+     * and the loading row have no item here.
      */
     public EmailCampaign getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the campaigns whose status matches the given name, ignoring case and surrounding
+     * spaces, or every campaign when the name is null or blank. The campaigns themselves are kept,
+     * so clearing the filter brings them back and later pages are filtered the same way.
+     * @param status status name to show, or null for all
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the lower-case status being shown, or null when every campaign is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown campaigns from items. Without a filter the rows use items directly, as
+     * they always have; a campaign with no status never matches a filter.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<EmailCampaign> filtered = new ArrayList<>();
+        for (EmailCampaign item : items) {
+            if (item.getStatus() != null && statusFilter.equals(item.getStatus().toLowerCase())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
 
@@ -288,9 +347,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Worked case: with 3 campaigns the count is 4, so positions 0 to 2 are ITEM_TYPE and
-        // position 3 is LOADING_ITEM_TYPE.
-        if (items.size() == 0) {
+        // Worked case: with 3 campaigns shown the count is 4, so positions 0 to 2 are ITEM_TYPE
+        // and position 3 is LOADING_ITEM_TYPE.
+        if (visibleItems.size() == 0) {
             return EMPTY_ITEM_TYPE;
         } else if (position == 0) {
             return ITEM_TYPE;
